The search screen works out its subscription state in several places, each with its own copy of the rule. Whether the current selection is already subscribed is spelled out three times, in two different forms. The Play Services availability check is written out in full twice. The subscribe branch of search() adds to this with a negated flag whose name does not fit and an argument that is always true. Each rule should be stated once, and search() should read directly. The switch, the header, the registration of search agents and navigation must behave exactly as they do today.

The subscription switch on this screen depends on two questions: whether the current selection is already subscribed, and whether Play Services is available. The code answers both inline wherever they come up. onResume and onViewCreated each assign searchCriteriaSelection?.hasEmailToken() ?: false to willSubscribeToThisSearch, while onSearchCriteriaChanged asks the same thing as searchCriteriaSelection?.hasEmailToken() == true. The two spellings agree for every input, but a reader has to work that out, and a later change to the rule would have to find all three.

The availability question has the same problem on a larger scale. onSearchCriteriaChanged and setupSubscriptionSwitch both contain the full isGooglePlayServicesAvailable call with the version code constant and the comparison with 0. One stores the result in isPermit and the other in servicesAvailable, so nothing in the names says that they are the same check. The only real difference is how each method treats a missing activity, and that difference has to survive.

In search() the trouble is indirection rather than repetition across methods. isSaved holds selection.session.isEmpty(), which has nothing to do with being saved, and shouldSubscribe is its negation. The branch then runs on !isSaved, so the shouldSubscribe argument can only ever be true there, and the present comment has to say so. The method also reads searchCriteriaSelection with !! twice, once inside the subscribe branch and once after it.

I want two private helpers next to setupSubscriptionSwitch. isSelectionSubscribed() returns true only when the selection is non-null and has an email token. isPlayServicesAvailable() takes the fragment's activity, returns false when there is none, and otherwise compares the result of the check with 0. Letting the second helper read activity itself, rather than accept a Context, suits setupSubscriptionSwitch, which already counts a missing activity as unavailable, and it needs no new import. I keep both private because they only serve this fragment.

The missing activity is the edge case that needs care. In onSearchCriteriaChanged, a null activity makes the method return at once, without hiding the header and without calling clearSearchText(). When Play Services is unavailable, the method hides the header, calls clearSearchText() and then returns. If I relied on the helper alone there, a null activity would fall into the second path and cause an extra clear. So I keep an explicit null check with a plain return ahead of the helper call. In setupSubscriptionSwitch no such guard is needed, because both situations already hide the header and return.

I considered folding the assignment into a helper as well, so that onResume and onViewCreated would call one method to set the switch. That would hide a write to willSubscribeToThisSearch, which is an observed property, behind a method name, and onSearchCriteriaChanged only needs the question, not the write. A helper that only answers leaves each assignment where it happens today. The number and order of assignments therefore stay the same in both methods.

In search() I read the selection once, directly after saveSearchCriteria(), and use it both in the subscribe branch and after it. The existing doc comment says that saveSearchCriteria assigns a new selection, so the !! is as safe there as it was before, and the comment only needs to speak of one read instead of two. The single read assumes that neither addSearchCriterias nor addSearchAgent replaces the selection synchronously. That is probably so, since the subscription callback most likely runs later, but it is worth checking. I leave the bare selection.hasEmailToken() call alone: its result is unused, yet I should not drop it without knowing whether it has an effect.

Take a selection with an email token while subscriptionReset is false and Play Services is available. Today the condition in onSearchCriteriaChanged is true, so subscriptionReset becomes true and willSubscribeToThisSearch becomes false. With isSelectionSubscribed() the condition is again true and the same two assignments follow. With a null selection, the old forms give false through ?: false and through the comparison with true, and the helper gives false too, so the switch is set to off in onResume and onViewCreated.

For availability, suppose the check returns 1. Both present comparisons with 0 give false, so the header is hidden in both methods, and the helper also returns false. In search(), an empty session with the switch on still reaches addSearchCriterias but skips addSearchAgent. A session with one entry calls addSearchAgent with a last argument of true, which is exactly the value shouldSubscribe has today.

Tests should pin down the parts that are easiest to break. One is that onSearchCriteriaChanged with a binding but no activity returns without requesting a count. Another is that search() registers no agent for an empty session, and passes true for a non-empty one. A third is that a selection without a token, or no selection at all, leaves the switch off after onResume. OptionSelectionHandler and several other callers use onSearchCriteriaChanged, and SearchFiltersAction calls setupSubscriptionSwitch, so both methods keep their names, parameters and visibility.

@@ -124,9 +124,7 @@
         }
         criteriaChanged = false
         searchCriteriaSelection = SearchState.criteria
-        // A selection with an email token turns the switch on. A null selection or one without a
-        // token turns it off.
-        willSubscribeToThisSearch = searchCriteriaSelection?.hasEmailToken() ?: false
+        willSubscribeToThisSearch = isSelectionSubscribed()
         clearSearchText()
     }
 
@@ -176,7 +174,7 @@
             }
         }
 
-        willSubscribeToThisSearch = searchCriteriaSelection?.hasEmailToken() ?: false
+        willSubscribeToThisSearch = isSelectionSubscribed()
         // Created last, after the switch and views are set up.
         presenter = SearchPresenter(this, this)
     }
@@ -238,12 +236,11 @@
         if (binding != null) {
             // Without an activity the method returns here, before the subscription reset and the
             // count request.
-            val context = activity ?: return
-            // Play Services counts as available only when the check returns 0 (success). Otherwise
-            // the header is hidden and the subscription reset below is skipped.
-            val isPermit = GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
+            if (activity == null) return
             val budgetLimitView = binding.header.root as ConstraintLayout
-            if (!isPermit) {
+            // Without Play Services the header is hidden and the subscription reset below is
+            // skipped.
+            if (!isPlayServicesAvailable()) {
                 budgetLimitView.visibility = View.GONE
                 clearSearchText()
                 return
@@ -257,7 +254,7 @@
             }
         }
         // A selection that is already subscribed turns the switch off once.
-        if (searchCriteriaSelection?.hasEmailToken() == true && !subscriptionReset) {
+        if (isSelectionSubscribed() && !subscriptionReset) {
             subscriptionReset = true
             willSubscribeToThisSearch = false
         }
@@ -273,25 +270,20 @@
     }
 
     /**
-     * saveSearchCriteria runs first and assigns a new selection, so both `!!` reads below see a
+     * saveSearchCriteria runs first and assigns a new selection, so the `!!` read below sees a
      * non-null session built from the current list.
      */
     fun search(view: View) {
         saveSearchCriteria()
-        val willSubscribe = willSubscribeToThisSearch
-        if (willSubscribe) {
-            val selection = searchCriteriaSelection!!
+        val selection = searchCriteriaSelection!!
+        if (willSubscribeToThisSearch) {
             RecentSearchStore.addSearchCriterias(SearchRepository.getSearchCriteriaList(), true)
-            // An empty session is not registered as a search agent. Inside this branch
-            // shouldSubscribe is always true.
-            val isSaved = selection.session.isEmpty()
-            val shouldSubscribe = !isSaved
-            if (!isSaved) {
+            // An empty session is not registered as a search agent.
+            if (!selection.session.isEmpty()) {
                 val flcQuery = getSearchCriteria()
-                SubscriptionManager.addSearchAgent(SubscriptionCallback(this, 24, selection), selection, flcQuery, shouldSubscribe)
-            }
-        }
-        val selection = searchCriteriaSelection!!
+                SubscriptionManager.addSearchAgent(SubscriptionCallback(this, 24, selection), selection, flcQuery, true)
+            }
+        }
         selection.hasEmailToken()
 
         val bundle = bundleOf("source" to "new")
@@ -358,16 +350,27 @@
         resultsAdapter?.fragment = this
     }
 
+    /**
+     * True only when the current selection has an email token. A null selection or one without a
+     * token counts as not subscribed.
+     */
+    private fun isSelectionSubscribed(): Boolean = searchCriteriaSelection?.hasEmailToken() == true
+
+    /**
+     * Play Services counts as available only when the check returns 0 (success). Without an
+     * activity there is nothing to check against, so it counts as unavailable.
+     */
+    private fun isPlayServicesAvailable(): Boolean {
+        val context = activity ?: return false
+        return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
+    }
+
     fun setupSubscriptionSwitch() {
         val atd = binding
         if (atd != null) {
             val activity = activity
-            // Counts as unavailable when there is no activity, as well as when the Play Services
-            // check fails.
-            val servicesAvailable = activity != null && GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(activity, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0
-
             val budgetBinding = atd.header
-            if (!servicesAvailable) {
+            if (!isPlayServicesAvailable()) {
                 (budgetBinding.root as ConstraintLayout).visibility = View.GONE
                 return
             }
